ServiceFactory builds six different objects, but every constructor files its five dependencies into the same loosely typed fields. Those fields mean something different for each object, and get() has to switch on a number and cast them back. Changing one object therefore means keeping a constructor and a distant branch in step by hand, and the compiler cannot tell when they disagree. We want each object's dependencies and its construction to live together, with the declared parameter types preserved. Existing constructor calls, resolution order, a new object per get() and the point where bad types fail must stay as they are.

ServiceFactory is one provider class that serves six kinds of object. Each constructor sets variant and then distributes its five arguments over instanceFactory, primary, secondary, dependency and tertiary. Later, get() reads variant, picks a branch, and turns those fields back into the dependencies that the constructor received. The information travels through a narrow, shared set of fields and is rebuilt on the other side.

The cost shows in the field comments. The field primary holds the analytics provider in variants 0, 3 and 5, the repository in 1, the conversation state in 2 and the muxer in 4. The field secondary is declared as Provider, but get() casts it to AppImageLoaderProvider, DispatcherProvider, InstanceFactory or SetFactory, depending on the branch. None of this mapping is expressed in types. It exists only in comments and in the agreement between two distant pieces of code.

The cause is that the constructor knows the precise type of each argument, and storing the argument in a shared field discards that type. The analytics provider for ConversationSyncer goes into tertiary, while the one for FileUploadRepository goes into primary. If I swapped two assignments of type Provider in one constructor and forgot the matching branch, the code would still compile. The mistake would only surface as a ClassCastException when the graph first asks for that object.

The else branch adds a second weakness. Variant 5 has no label of its own, so any number other than 0 to 4 builds a FileUploadRepository. Suppose someone adds a seventh constructor that assigns 6 and forgets the branch. Then get() compiles without complaint, casts secondary to SetFactory, and most likely fails there with an error that points at the wrong object.

I want each constructor to own the construction of its object. The class keeps a single private property, build, of type () -> Any, and every constructor assigns it a lambda that captures that constructor's own parameters. Then get() only calls build(). The variant number, the shared fields and the when expression are no longer needed, because the choice of constructor already decides what is built.

This removes exactly the casts that existed to undo the storage. A DispatcherProvider parameter is still a DispatcherProvider inside the lambda, so mainContext.get() needs no cast on its receiver, and the same holds for authRequestHeaderProviders.get(). The casts on resolved values stay, for example the one to GrokAnalytics, because every branch today casts what Provider.get() returns, with the set binding as the only exception. Making the providers generic is a separate matter that would reach beyond this class.

I considered splitting the class into six provider classes. That would be the cleanest shape in isolation, but GrokComponent constructs ServiceFactory by name with five arguments and relies on overload resolution to select the object. Replacing variant with an enum would be smaller, and it could make the when expression exhaustive, but the shared fields and their casts would remain, and they are the larger problem. The lambda fixes both and leaves every constructor signature alone.

The timing of resolution is the edge case I care about most. Constructors today only store references and never call get() on a dependency. That has to remain true, because a Factory may well be a placeholder whose real provider is set after construction, although I would have to check that in the di package. All calls to get() and all reads of instance therefore sit inside the lambda, and nothing is resolved before someone calls get() on the ServiceFactory.

Order matters too, since resolving one dependency may trigger the creation of others. In all six branches the local values are computed in the same order in which they are then passed to the constructor. Kotlin evaluates arguments from left to right, so writing the expressions directly as arguments keeps that order. For VideoTranscoder this means that the WallClock is still created after the muxer is resolved and before the config is.

As a first example, take ServiceFactory(parent.context, parent.imageLoader, fileUploadRepository, parent.grokAnalytics, parent.mainContext). At present this sets variant to 0, puts the image loader provider into secondary, the analytics provider into primary and the main context into tertiary, and get() casts secondary and tertiary back before resolving them. With the lambda, the same call captures the five arguments under their own names, and get() resolves context, imageLoader, mediaHelper, grokAnalytics and mainContext, then DISPATCHER. The result is an ImagePreviewLoader with the same six arguments in both cases.

As a second example, take the same call with an analytics provider that yields a plain String. Today the constructor succeeds, and get() throws ClassCastException at the cast to GrokAnalytics, after the media helper has been resolved and before the main context is. With the lambda the constructor also succeeds, and the same cast fails at the same position in the sequence. The comment on get() about unexpected types therefore remains correct and needs no rewording.

Two static reads need to survive the move. ImagePreviewLoader takes its last argument from DispatcherProvider.DISPATCHER, while SatisfactionManager and FileUploadRepository read DispatcherProvider.SHARED_CONTEXT. Neither comes from a constructor argument, and I am not turning them into parameters, because that would change the overloads. I keep short comments beside these reads, and beside the WallClock that is created per call, so that nobody mistakes them for captured dependencies.

The documentation has to follow. The opening comment tells readers that a constructor and its branch must be changed together, which stops being true. The constructor comments identify themselves by variant number and describe which field an argument lands in, so they should simply name the object they build. The warning that reordering parameters can make a call site resolve elsewhere still applies, and I keep it with the word overload in place of variant.

A test should construct one ServiceFactory per overload with fake providers and check the class of the object that get() returns. It should also record the order of resolution, assert that construction alone resolves nothing, and assert that two calls to get() resolve everything twice and return distinct objects. One case with a wrongly typed provider should pin that the ClassCastException comes from get() and not from the constructor. Together these cover what callers can observe, and none of them depends on how the class stores its dependencies.

@@ -1,10 +1,8 @@
 /*
  * Builds one of six objects on demand for a dependency-injection graph, using a single provider
- * class for all of them. Each constructor takes five dependencies, stores them into the same six
- * shared fields and fixes a variant number. get() switches on that number, casts the fields back
- * to the types that constructor stored and calls the matching class's constructor. Because a
- * field's meaning changes per variant, each constructor and its branch in get() must be changed
- * together.
+ * class for all of them. Each constructor takes five dependencies and captures them, under their
+ * declared types, in a lambda that resolves them and calls the matching class's constructor.
+ * get() runs that lambda, so everything about one object is found in one constructor.
  */
 package app.chat.input
 
@@ -43,40 +41,17 @@
 import app.chat.ChatHolderFactory as UploadExecutor
 import app.chat.input.InputController as ImagePreviewLoader
 
-/** Provider shared by several bindings; [variant] selects which object [get] builds. */
+/** Provider shared by several bindings; the constructor used decides which object [get] builds. */
 class ServiceFactory : javax.inject.Provider<Any> {
     /**
-     * Fixed at construction and selects the get() branch; constructors assign 0 to 5.
+     * Assigned by every constructor. Dependencies are resolved only when this runs, never during
+     * construction.
      */
-    private val variant: Int
-    /**
-     * primary holds the analytics provider in variants 0, 3 and 5, but the repository in 1, the
-     * conversation state in 2 and the muxer in 4.
-     */
-    private val primary: Provider
-    /**
-     * Read through its instance property: a Context in variants 0, 4 and 5, a coroutine scope in 1
-     * and 2, a FragmentActivity in 3.
-     */
-    private val instanceFactory: InstanceFactory
-    /**
-     * Holds a DispatcherProvider, InstanceFactory, AppImageLoaderProvider or SetFactory in
-     * variants 1, 2, 0 and 5, which get() casts back before use.
-     */
-    private val secondary: Provider
-    /**
-     * The only Factory-typed slot; every branch calls get() on it.
-     */
-    private val dependency: Factory
-    /**
-     * Holds a DispatcherProvider in variants 0, 4 and 5, cast back in get().
-     */
-    private val tertiary: Provider
+    private val build: () -> Any
 
     /**
-     * Variant 3, building SatisfactionManager. The overloads differ only in parameter type order,
-     * so reordering parameters can make a call site resolve to another variant or become
-     * ambiguous.
+     * Builds SatisfactionManager. The overloads differ only in parameter type order, so
+     * reordering parameters can make a call site resolve to another overload or become ambiguous.
      */
     constructor(
         activity: InstanceFactory,
@@ -85,17 +60,21 @@
         feedbackPrompt: Factory,
         satisfactionStore: Provider,
     ) {
-        variant = 3
-        instanceFactory = activity
-        primary = grokAnalytics
-        secondary = grokConfig
-        dependency = feedbackPrompt
-        tertiary = satisfactionStore
+        build = {
+            SatisfactionManager(
+                activity.instance as FragmentActivity,
+                grokAnalytics.get() as GrokAnalytics,
+                grokConfig.get() as GrokConfig,
+                feedbackPrompt.get() as FeedbackPrompt,
+                satisfactionStore.get() as SatisfactionStore,
+                // Read statically, as for FileUploadRepository.
+                DispatcherProvider.SHARED_CONTEXT.get() as SharedContext,
+            )
+        }
     }
 
     /**
-     * Variant 1, building ConversationSyncer; the computation context goes into secondary, not
-     * tertiary.
+     * Builds ConversationSyncer.
      */
     constructor(
         conversationRepository: Provider,
@@ -104,17 +83,19 @@
         conversationEvents: Factory,
         grokAnalytics: Provider,
     ) {
-        variant = 1
-        primary = conversationRepository
-        instanceFactory = coroutineScope
-        secondary = computationContext
-        dependency = conversationEvents
-        tertiary = grokAnalytics
+        build = {
+            ConversationSyncer(
+                conversationRepository.get() as ConversationRepository,
+                coroutineScope.instance as AppCoroutineScope,
+                computationContext.get() as ContextElement,
+                conversationEvents.get() as ConversationEventBus,
+                grokAnalytics.get() as GrokAnalytics,
+            )
+        }
     }
 
     /**
-     * Variant 2, building SessionAnalytics; the context binding sits in secondary, which compiles
-     * because InstanceFactory is assignable to Provider.
+     * Builds SessionAnalytics.
      */
     constructor(
         scope: InstanceFactory,
@@ -123,16 +104,21 @@
         credentialsRepository: Provider,
         eventLogger: Factory,
     ) {
-        variant = 2
-        instanceFactory = scope
-        secondary = context
-        primary = activeConversationState
-        tertiary = credentialsRepository
-        dependency = eventLogger
+        build = {
+            SessionAnalytics(
+                scope.instance as AppCoroutineScope,
+                context.instance as Context,
+                activeConversationState.get() as ActiveConversationState,
+                credentialsRepository.get() as CredentialsRepository,
+                eventLogger.get() as EventLogger,
+                // Created on each call instead of being injected, as for VideoTranscoder.
+                WallClock(),
+            )
+        }
     }
 
     /**
-     * Variant 4, building VideoTranscoder.
+     * Builds VideoTranscoder.
      */
     constructor(
         context: InstanceFactory,
@@ -141,16 +127,20 @@
         grokConfig: Provider,
         ioContext: DispatcherProvider,
     ) {
-        variant = 4
-        instanceFactory = context
-        dependency = networkClient
-        primary = muxer
-        secondary = grokConfig
-        tertiary = ioContext
+        build = {
+            VideoTranscoder(
+                context.instance as Context,
+                networkClient.get() as NetworkClient,
+                muxer.get() as VideoMuxer,
+                WallClock(),
+                grokConfig.get() as GrokConfig,
+                ioContext.get() as ContextElement,
+            )
+        }
     }
 
     /**
-     * Variant 0, building ImagePreviewLoader; the image loader provider goes into secondary.
+     * Builds ImagePreviewLoader.
      */
     constructor(
         context: InstanceFactory,
@@ -159,16 +149,22 @@
         grokAnalytics: Provider,
         mainContext: DispatcherProvider,
     ) {
-        variant = 0
-        instanceFactory = context
-        secondary = imageLoader
-        dependency = mediaHelper
-        primary = grokAnalytics
-        tertiary = mainContext
+        build = {
+            ImagePreviewLoader(
+                context.instance as Context,
+                imageLoader.get() as AppImageLoader,
+                mediaHelper.get() as MediaHelper,
+                grokAnalytics.get() as GrokAnalytics,
+                mainContext.get() as ContextElement,
+                // Taken from the static DISPATCHER provider rather than a constructor argument, so
+                // this factory cannot substitute it.
+                DispatcherProvider.DISPATCHER.get() as Dispatcher,
+            )
+        }
     }
 
     /**
-     * Variant 5, served by the else branch of get(), building FileUploadRepository.
+     * Builds FileUploadRepository.
      */
     constructor(
         context: InstanceFactory,
@@ -177,78 +173,22 @@
         uploadExecutor: Factory,
         analytics: Provider,
     ) {
-        variant = 5
-        instanceFactory = context
-        secondary = authRequestHeaderProviders
-        tertiary = ioContext
-        dependency = uploadExecutor
-        primary = analytics
+        build = {
+            FileUploadRepository(
+                context.instance as Context,
+                // The set binding's result is passed on without a cast.
+                authRequestHeaderProviders.get(),
+                ioContext.get() as ContextElement,
+                DispatcherProvider.SHARED_CONTEXT.get() as SharedContext,
+                uploadExecutor.get() as UploadExecutor,
+                analytics.get() as GrokAnalytics,
+            )
+        }
     }
 
     /**
      * Each call resolves every dependency again and constructs a new object, with no caching here.
      * A provider that yields an unexpected type throws ClassCastException at this point.
      */
-    override fun get(): Any =
-        when (variant) {
-            0 -> {
-                val context = instanceFactory.instance as Context
-                val imageLoader = (secondary as AppImageLoaderProvider).get() as AppImageLoader
-                val mediaHelper = dependency.get() as MediaHelper
-                val analytics = primary.get() as GrokAnalytics
-                val mainContext = (tertiary as DispatcherProvider).get() as ContextElement
-                // Taken from the static DISPATCHER provider rather than a constructor argument, so
-                // this factory cannot substitute it.
-                val dispatcher = DispatcherProvider.DISPATCHER.get() as Dispatcher
-                ImagePreviewLoader(context, imageLoader, mediaHelper, analytics, mainContext, dispatcher)
-            }
-            1 -> {
-                val repository = primary.get() as ConversationRepository
-                val scope = instanceFactory.instance as AppCoroutineScope
-                val computationContext = (secondary as DispatcherProvider).get() as ContextElement
-                val events = dependency.get() as ConversationEventBus
-                val analytics = tertiary.get() as GrokAnalytics
-                ConversationSyncer(repository, scope, computationContext, events, analytics)
-            }
-            2 -> {
-                val scope = instanceFactory.instance as AppCoroutineScope
-                val context = (secondary as InstanceFactory).instance as Context
-                val activeConversationState = primary.get() as ActiveConversationState
-                val credentialsRepository = tertiary.get() as CredentialsRepository
-                val eventLogger = dependency.get() as EventLogger
-                // A fresh WallClock is created on each call instead of being injected; variant 4
-                // does the same.
-                val clock = WallClock()
-                SessionAnalytics(scope, context, activeConversationState, credentialsRepository, eventLogger, clock)
-            }
-            3 -> {
-                val activity = instanceFactory.instance as FragmentActivity
-                val analytics = primary.get() as GrokAnalytics
-                val config = secondary.get() as GrokConfig
-                val feedbackPrompt = dependency.get() as FeedbackPrompt
-                val satisfactionStore = tertiary.get() as SatisfactionStore
-                // Read statically from SHARED_CONTEXT, as in the else branch.
-                val sharedContext = DispatcherProvider.SHARED_CONTEXT.get() as SharedContext
-                SatisfactionManager(activity, analytics, config, feedbackPrompt, satisfactionStore, sharedContext)
-            }
-            4 -> {
-                val context = instanceFactory.instance as Context
-                val networkClient = dependency.get() as NetworkClient
-                val muxer = primary.get() as VideoMuxer
-                val clock = WallClock()
-                val config = secondary.get() as GrokConfig
-                val ioContext = (tertiary as DispatcherProvider).get() as ContextElement
-                VideoTranscoder(context, networkClient, muxer, clock, config, ioContext)
-            }
-            else -> {
-                val context = instanceFactory.instance as Context
-                // The set binding's result is passed on without a cast.
-                val headerProviders = (secondary as SetFactory).get()
-                val ioContext = (tertiary as DispatcherProvider).get() as ContextElement
-                val sharedContext = DispatcherProvider.SHARED_CONTEXT.get() as SharedContext
-                val uploadExecutor = dependency.get() as UploadExecutor
-                val analytics = primary.get() as GrokAnalytics
-                FileUploadRepository(context, headerProviders, ioContext, sharedContext, uploadExecutor, analytics)
-            }
-        }
+    override fun get(): Any = build()
 }
